DialogViewHelper repeats the same field setup in both constructors, and each clears a view cache it has only just created. Its child lookup is also harder to follow than it needs to be, because a cached view and a fresh search share one nested path. Set the fields up once and make the lookup read plainly, so later changes are safer. Callers must see no difference.

Both constructors create the SparseArray for mViews, store mContext and finish with mViews.clear(). The array is brand new at that point and nothing in either body puts anything in it, so the clear does nothing. The only real difference between the two is that the second inflates mViewLayoutResId into mContentView. Anyone who later changes how the cache or the context is set up has to remember to do it twice, and the pointless clear suggests there might be old entries to worry about.

The simplest fix is to let the layout constructor call the context-only one and then do its inflation. I could initialise mViews at its declaration instead, but the mContext assignment would still be repeated, so chaining removes more. The order of events stays harmless: the cache and the context are set before LayoutInflater.from(mContext) runs, just as they are now. Both signatures stay, which matters because AlertController builds the helper either with a layout id or with only a context, followed by setContentView.

In getView, view starts as null, is perhaps filled from the weak reference, and is then tested again to decide whether to search. The common case, a live cached view, has to be read through to the bottom of the method before it is clear that nothing else happens to it. I would return the cached view as soon as it is known to be non-null, which leaves the search as straight-line code with one remaining check around the put. Splitting the search into its own method is possible, but it is only a few statements with one use, so I would keep it here.

Take viewId 42 with a live TextView in the cache. Today view goes from null to that TextView, the search block is skipped and the TextView is returned; afterwards the same TextView is returned at the early exit. Now take 42 when its reference has been cleared: get() gives null both before and after, mContentView is searched, and a found view is stored under 42 in a new WeakReference. If the layout has no child 42, both forms return null and store nothing, so the next call searches again. The search still relies on mContentView being set, and a cached hit still does not touch it, so the comment on that requirement belongs beside the search.

Tests should pin down the behaviour that has to survive. The layout constructor should give a non-null content view and find a child by id, which shows that the cache exists after chaining. The context-only constructor should work once setContentView has been called. Repeated lookups of a present id should return the same instance, and an absent id should return null each time. A cleared reference is awkward to force reliably, so I would check that path by reading it.

@@ -36,15 +36,12 @@
     public DialogViewHelper(Context mContext) {
         mViews = new SparseArray<WeakReference<View>>();
         this.mContext = mContext;
-        mViews.clear();
     }
 
     public DialogViewHelper(Context mContext, int mViewLayoutResId) {
-        mViews = new SparseArray<WeakReference<View>>();
-        this.mContext = mContext;
+        this(mContext);
         // Inflated with no parent, so layout_ attributes on the root element are not applied.
         mContentView = LayoutInflater.from(mContext).inflate(mViewLayoutResId, null);
-        mViews.clear();
     }
 
 
@@ -119,20 +116,16 @@
      */
     public <T extends View> T getView(int viewId) {
         WeakReference<View> viewWeakReference = mViews.get(viewId);
-        View view = null;
-        if (viewWeakReference != null) {
-
-
-            view = viewWeakReference.get();
+        View view = viewWeakReference == null ? null : viewWeakReference.get();
+        if (view != null) {
+            return (T) view;
         }
+        //当view的弱引用被回收之后，又从新查找加入到集合中
         // Needs mContentView set first, either by the layout constructor or by setContentView.
-        if (view == null) {
-            //当view的弱引用被回收之后，又从新查找加入到集合中
-            view = mContentView.findViewById(viewId);
-            if (view != null) {
-                // Only found views are cached, so an absent id is searched again on each call.
-                mViews.put(viewId, new WeakReference<View>(view));
-            }
+        view = mContentView.findViewById(viewId);
+        if (view != null) {
+            // Only found views are cached, so an absent id is searched again on each call.
+            mViews.put(viewId, new WeakReference<View>(view));
         }
         return (T) view;
     }
